Opening the pay or upgrade screen only works when the context handed in is an Activity itself. A context that merely wraps an Activity, such as the one a View returns, or the application context makes the cast fail. The error is printed and no screen opens, so a pay request quietly does nothing. Any context should be able to open these screens. When an Activity sits behind the context, the result must still come back under the usual request code. Otherwise the screen should open anyway, without a result.

Today startPayActivity and startUpgradeActivity follow the same recipe. Each builds a Postcard for its route, resolves the destination class with LogisticsCenter.completion and creates an Intent with SINGLE_TOP and CLEAR_TOP. It puts the pay-from code and the exit string into extras and ends with ((Activity) context).startActivityForResult, passing PAY_REQUEST_CODE or UPGRADE_REQUEST_CODE. The whole block sits in a try whose catch only prints the stack trace. The two methods differ only in the route path, the request code and the final log text.

The weak point is the cast. The Intent is created from the context first, and that works for any non-null context. The cast comes after, so anything that is not literally an Activity throws ClassCastException. The catch prints it and the method returns having opened nothing. No toast and no event tell the user anything. From the TV user's side, pressing a buy button just does nothing.

Non-Activity contexts are easy to hand in. postPayRequest stores whatever context it gets in the LaunchPayBean, and the pipeline hands it to doLaunchPay, which, when no external pay service takes the request, ends in one of these two methods. Presenters in this program already pass view.getContext() to the single-buy entry. A View's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. Code that holds only the application context cannot open a pay screen at all.

I want two behaviours. If an Activity can be found behind the context, the screen starts for a result exactly as now. Callers' onActivityResult keeps seeing 99 for pay and 100 for upgrade. Android's ContextWrapper chain makes that search simple: keep calling getBaseContext until an Activity turns up or the chain ends. If no Activity exists, the screen should still open through context.startActivity. Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and no result can be delivered in that case.

Since both methods would need the same new branching, I fold their shared body into one private helper. It takes the path, the pay-from code, the exit string and the request code. startPayActivity and startUpgradeActivity then call it with their own path and request code and keep their existing log lines after the call. Their public signatures do not change, so launchPayMember, launchUpgradeMember and launchPayOrUpgrade keep working untouched. Copying the new branching into both methods would double the surface for the two to drift apart.

Unwrapping goes into a second small helper. I considered testing only context instanceof Activity and falling back straight away. That would open a wrapped Activity's screen as a new task and throw away a result the caller could have received. Walking the wrappers costs a few lines and keeps the result wherever one is possible.

The walk checks instanceof Activity inside the ContextWrapper loop, because Activity is itself a ContextWrapper. It stops when the base context is not a wrapper, when it is null, or when a wrapper returns itself as its base, which guards against a loop. An Application is a ContextWrapper whose base is the platform's context implementation, so the walk ends and returns null. A null context simply fails the instanceof test and returns null.

Take an Activity passed straight in, as MainActivity does with launchPayWithThirdFrom(this, 10007, 1). Under the present lines the pay screen starts for a result with request code 99 and extra_exit "1". Under the new lines the walk returns the Activity at the first step, and the same Intent with the same flags and extras goes to the same startActivityForResult call. Nothing a caller observes changes.

Now take a ContextThemeWrapper around that Activity with payFrom 10007 and exit "1". Today the Intent is built, the cast throws ClassCastException, the trace is printed and no screen opens. With the new lines the walk steps through the wrapper to the Activity, and the pay screen starts for a result under 99. The application context today fails the same cast. With the new lines it gets FLAG_ACTIVITY_NEW_TASK added to SINGLE_TOP and CLEAR_TOP and is started with startActivity, logging that no result will come.

A null context today makes new Intent throw inside the try, because building the component needs a package name. I let the helper fall back to BaseApplication.Companion.getAppContext() in that case, as the file already does elsewhere, and take the new-task path. A ContextWrapper whose base is null is not an Activity, so it goes down the new-task path with itself as the launch context. Asking it for a package name fails there, and the catch prints it as today. A failure in the route lookup or in starting the Activity also still ends in the same catch with only a printed trace.

Several comments describe the old rule and need mending. The postPayRequest note says startPayActivity needs an Activity. The note on PAY_REQUEST_CODE implies a result always comes back. The long explanation on startPayActivity describes the cast and its failure. I move the shared explanation onto the helper, shorten the two public methods' notes to say which route and request code they use, and add to the request-code note that no result arrives when no Activity is found.

The only new import is android.content.ContextWrapper. Everything else, including LogisticsCenter, Postcard, Intent and BaseApplication, is already used in this file. The throttle in subscribePayRequests, the external pay service check in doLaunchPay and the login-type choice in launchPayOrUpgrade all sit upstream and stay as they are. So does every other route in the file.

A test should pin down three cases, probably under Robolectric with a route registered for PAY_ACTIVITY_PATH. With a plain Activity, the started intent appears as a for-result start with request code 99 and the two extras. With a ContextThemeWrapper around that Activity, the outcome is identical, including the request code. With the application context, the next started activity's intent carries FLAG_ACTIVITY_NEW_TASK together with SINGLE_TOP and CLEAR_TOP, and the same extras. The upgrade route should get the same check with 100, to show the shared helper passes the right path and code.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -101,7 +102,8 @@
     /**
      * Request code given to startActivityForResult by startPayActivity, so the calling Activity
      * can tell the pay screen's result apart in onActivityResult; UPGRADE_REQUEST_CODE plays the
-     * same role for startUpgradeActivity.
+     * same role for startUpgradeActivity. No result arrives when no Activity can be found behind
+     * the context, since the screen then starts as a new task without one.
      */
     public static final int PAY_REQUEST_CODE = 99;
     public static final String HDR_PLAY_PATH = "/play/hdr/activity";
@@ -615,7 +617,8 @@
     /**
      * Starts nothing itself: the bean goes onto payRequestSubject, where the subscribePayRequests
      * pipeline may drop it under its one-second throttle. The context rides in the bean until
-     * doLaunchPay uses it, and startPayActivity needs it to be an Activity.
+     * doLaunchPay uses it; an Activity, or a context wrapping one, gets the pay screen's result
+     * back, while any other context still opens the screen but without a result.
      */
     public static void postPayRequest(Context context, int fromCode, String exit, int thirdFrom) {
         GLog.infoDetail("launchPay:" + fromCode + " login:" + UserAccountManager.getInstance().isLoggedIn() + " exit:" + exit);
@@ -634,55 +637,63 @@
     }
 
     /**
-     * Resolves the pay route's Activity class with LogisticsCenter.completion instead of ARouter
-     * navigation so it can call startActivityForResult with PAY_REQUEST_CODE. SINGLE_TOP with
-     * CLEAR_TOP brings back a pay screen already in the task instead of stacking another. context
-     * must be an Activity: otherwise the cast throws, the catch prints it and no screen opens; any
-     * failure in the route lookup ends in the same catch.
+     * Opens PAY_ACTIVITY_PATH through startPayRoute, for a result under PAY_REQUEST_CODE whenever
+     * an Activity can be found behind context.
      */
     public static void startPayActivity(Context context, int payFrom, String isExit) {
+        startPayRoute(context, PAY_ACTIVITY_PATH, payFrom, isExit, PAY_REQUEST_CODE);
+        GLog.infoDetail("launchPayMember");
+    }
+
+    /**
+     * Upgrade screen with exit set to FLAG_ON.
+     */
+    public static void launchUpgradeMember(Context context, int payFrom) {
+        startUpgradeActivity(context, payFrom, FLAG_ON);
+    }
+
+    /**
+     * Mirror of startPayActivity for UPGRADE_MEMBER_PATH, whose result returns under
+     * UPGRADE_REQUEST_CODE.
+     */
+    public static void startUpgradeActivity(Context context, int payFrom, String isExit) {
+        startPayRoute(context, UPGRADE_MEMBER_PATH, payFrom, isExit, UPGRADE_REQUEST_CODE);
+        GLog.infoDetail("launchUpgradeMember");
+    }
+
+    /**
+     * Resolves the route's Activity class with LogisticsCenter.completion instead of ARouter
+     * navigation so it can call startActivityForResult with requestCode. SINGLE_TOP with
+     * CLEAR_TOP brings back a screen already in the task instead of stacking another. When an
+     * Activity sits behind context, directly or inside ContextWrapper layers, the screen starts
+     * for a result. Any other context, such as the application, starts it with NEW_TASK added and
+     * no result comes back; a null context falls back to the application context. Any failure in
+     * the route lookup or the start is printed and no screen opens.
+     */
+    private static void startPayRoute(Context context, String path, int payFrom, String isExit, int requestCode) {
         try {
-            Postcard postcard = null;
-            postcard = ARouter.getInstance().build(PAY_ACTIVITY_PATH);
+            Postcard postcard = ARouter.getInstance().build(path);
             LogisticsCenter.completion(postcard);
             Class destination = postcard.getDestination();
-            Intent intent = new Intent(context, destination);
+            Activity activity = findActivity(context);
+            Context launchContext = activity != null ? activity : context;
+            if (launchContext == null) {
+                launchContext = BaseApplication.Companion.getAppContext();
+            }
+            Intent intent = new Intent(launchContext, destination);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("aimee.intent.extra.PAY_FROM", payFrom);
             intent.putExtra("extra_exit", isExit);
-            ((Activity) context).startActivityForResult(intent, PAY_REQUEST_CODE);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                GLog.infoDetail("no Activity for " + path + ", starting without result");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchContext.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        GLog.infoDetail("launchPayMember");
-    }
-
-    /**
-     * Upgrade screen with exit set to FLAG_ON.
-     */
-    public static void launchUpgradeMember(Context context, int payFrom) {
-        startUpgradeActivity(context, payFrom, FLAG_ON);
-    }
-
-    /**
-     * Mirror of startPayActivity for UPGRADE_MEMBER_PATH, whose result returns under
-     * UPGRADE_REQUEST_CODE.
-     */
-    public static void startUpgradeActivity(Context context, int payFrom, String isExit) {
-        try {
-            Postcard postcard = null;
-            postcard = ARouter.getInstance().build(UPGRADE_MEMBER_PATH);
-            LogisticsCenter.completion(postcard);
-            Class destination = postcard.getDestination();
-            Intent intent = new Intent(context, destination);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("aimee.intent.extra.PAY_FROM", payFrom);
-            intent.putExtra("extra_exit", isExit);
-            ((Activity) context).startActivityForResult(intent, UPGRADE_REQUEST_CODE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        GLog.infoDetail("launchUpgradeMember");
     }
 
     /**
@@ -732,6 +743,25 @@
             startUpgradeActivity(context, payFrom, isExit);
         } else {
             startPayActivity(context, payFrom, isExit);
+        }
+        return null;
+    }
+
+    /**
+     * Walks ContextWrapper layers, such as the themed context a View may hold, down to an
+     * Activity; returns null when there is none, including for a null context or the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         return null;
     }
